The selection lists for the userParlayDirectUpdates subscription spell out the same "__typename" entry in full three times, with the same six arguments each time. Anyone who changes how that entry is built has to find and alter all three copies, and a missed copy would leave one branch of the selection tree describing "__typename" differently from the others. Please define the entry in one place only. The public lists must keep their names, types, order and contents, and each list should still hold its own entry object. Comments in the file should stay accurate.

Three lists here, updatedUserParlaySelections, updatedUserParlayFragmentSelections and userParlayUpdateSelections, each open with a j4.r_2 call for "__typename". The three calls are identical apart from indentation: the name, FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"), null, and then emptyList() three times. Nothing in those arguments depends on the list that holds the entry, so this is real duplication and not three similar things that happen to look alike.

The cost is in maintenance. Four of the six arguments are null or emptyList(), which say little at the call site, and a reader has to compare them position by position to be sure that the copies agree. If someone changes the provider arguments in updatedUserParlaySelections and overlooks updatedUserParlayFragmentSelections, the code still compiles, and the two paths then describe the same field differently. The compiler has no reason to complain, because each copy is valid by itself.

I want a private function, typenameSelection(), that contains the call once, with each list calling it as its first element. I declare its return type as CompiledSelection, which is the element type that these lists already declare, so I do not need to rely on anything further about j4.r_2. The function takes no parameters, because no copy varies from the others. It is private because only this object needs it, so the set of names available to other files does not grow.

The obvious alternative is a private property holding one entry that all three lists share. I prefer the function for two reasons. Kotlin initializes object properties in textual order, so a property would have to stand above the first list, and moving it below by accident would put a null into a list whose element type is non-null. A function that reads no property of the object has no such constraint and can sit at the end, after the last region. The second reason is identity: today every list constructs its own entry, and a shared property would put one object into three lists. I have no evidence that anything depends on this, but a pure refactoring need not raise the question.

Two examples show that the result is the same. The first element of updatedUserParlaySelections is now the result of j4.r_2 with "__typename", the provider built from StringType.type, null and three empty lists; afterwards it is the result of that same call, made inside typenameSelection(). For userParlayUpdateSelections, the first element is likewise the "__typename" entry and the next one is still the "UserParlayCombinedOddsDirectUpdate" entry. In both cases the helper runs where the inline call ran, so the order of evaluation while the object initializes does not move either.

I leave the j4.s_2 entries that follow alone. The first two lists both continue with an "UpdatedUserParlay" entry, which makes it tempting to fold those together as well, but the file's header describes the two paths as separate but parallel pairs of lists. Merging more than the "__typename" entry would blur that separation, and it would first need a check that the remaining arguments really agree. The "__typename" entry carries nothing specific to either path, so sharing its definition is safe.

That header does need a small correction. It says that a change to one path's lists does not reach the other, and this stays true of the lists themselves, but a change inside typenameSelection() will reach all three of them. I want the header to name that exception, so that nobody alters the helper in the belief that only one path is affected.

Callers should notice nothing. UserParlayDirectUpdatesSubscription reads updatedUserParlaySelections and userParlayDirectUpdatesSelections, and both keep their names and declared types. A useful test would pin down that each of the three lists still starts with a "__typename" entry followed by its type condition, and that the three first elements are distinct objects. How easily a test can read the name back from an entry depends on what j4.r_2 exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * branches on two type conditions: UserParlayCombinedOddsDirectUpdate and UserParlayStatusUpdate.
  * Each branch leads to an "updatedParlays" entry, and both end at BetSelectionFields.betFields
  * under an UpdatedUserParlay condition. The two paths use separate but parallel pairs of lists, so
- * a change to one path's lists does not reach the other.
+ * a change to one path's lists does not reach the other. The exception is the "__typename" entry,
+ * which every list that needs it takes from typenameSelection().
  */
 package app.matchday.query
 
@@ -27,14 +28,7 @@
     // region: Updated User Parlay Selections
     @JvmField
     val updatedUserParlaySelections: List<CompiledSelection> = listOf(
-        j4.r_2(
-            "__typename",
-            FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        typenameSelection(),
 
         j4.s_2(
             "UpdatedUserParlay",
@@ -69,14 +63,7 @@
     @JvmField
     val updatedUserParlayFragmentSelections: List<CompiledSelection> =
         listOf(
-            j4.r_2(
-                "__typename",
-                FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            typenameSelection(),
 
             j4.s_2(
                 "UpdatedUserParlay",
@@ -110,14 +97,7 @@
     @JvmField
     val userParlayUpdateSelections: List<CompiledSelection> =
         listOf(
-            j4.r_2(
-                "__typename",
-                FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            typenameSelection(),
 
             j4.s_2(
                 "UserParlayCombinedOddsDirectUpdate",
@@ -180,4 +160,19 @@
     )
 
     // endregion
+
+    /**
+     * Builds the "__typename" entry that opens each list with type conditions. This is a function
+     * and not a property, so it does not depend on the order in which the lists are initialized,
+     * and each list gets an entry of its own.
+     */
+    private fun typenameSelection(): CompiledSelection =
+        j4.r_2(
+            "__typename",
+            FieldSpecs.getProvider(StringType.type, "__typename", "name", "type"),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
 }
